The layer pool does not stop one element object from being used twice. If the same layer is added twice, it is drawn twice per frame and its animation advances at double speed. Once it finishes, it goes back to the pool twice, so two later acquire calls hand out the very same object to two different effects. Adding a layer after it has already been released causes the same sharing. Each element should be active at most once and pooled at most once, and a released element should not come back to life through a stale reference.

Right now `add` appends whatever it is given to `active` without looking. `draw` walks `active` backwards and calls `item.draw(manager, batch, delta, color)` once for every entry. An object that sits in the list twice is therefore drawn twice, and it receives `delta` twice in the same frame. `releaseFinished` and `freeAll` both pair `active.removeIndex(i)` with `pool.free(item)` for every entry they remove. A duplicated entry therefore reaches the pool twice. As far as I know the libgdx `Pool` does not check whether an object is already in its free list, so `obtain` can later return the same instance to two callers.

The second route to the same state is a stale reference. A caller keeps a layer after `releaseFinished` has put it back in the pool and then calls `add` with it again. The object is now active and also waiting in the pool. The next `acquire` hands it out and runs `free(result)` on it, which prepares it again while the first owner is still drawing it.

Take a layer L as an example. Call `add(L)` twice and today `active` holds [L, L]. Every `draw` advances L twice. When L reports finished, `releaseFinished` frees it twice, and two following `acquire` calls both return L. With the new lines the second `add` does nothing, so `active` holds [L]. L is drawn once per frame and freed once. For the stale case, today L ends up both in `active` and in the pool. With the new lines the late `add(L)` is ignored until L has been acquired again.

I keep a second array, `pooled`. It holds the elements that this class has handed to `pool.free` and that `acquire` has not taken back out yet. Membership is compared by identity through the `contains(item, true)` and `removeValue(result, true)` overloads that `Array` already offers. The pool does not expose its own free list, so I cannot ask it what it holds. Mirroring that list here is the only way to detect the stale case. I use identity because layers are pooled instances, and two distinct layers that happen to compare equal must still both be allowed. I could use an `ObjectSet` instead, but it would depend on `equals` and `hashCode`, and a layer could plausibly override those. The active list is small, so a linear identity scan costs nothing worth measuring.

`add` now returns early when the item is already in `active` or in `pooled`. The two removal paths, `freeAll` and `releaseFinished`, share one private `release(int index)`. It takes the element out of `active`, records it in `pooled` and then calls `pool.free`. This keeps the bookkeeping in one place, so the two loops cannot drift apart. Both loops still run backwards, so removing index i still never shifts an element that has not been visited yet. `acquire` drops the obtained element from `pooled` before calling `free(result)`. `dispose` clears `pooled` right after `pool.clear()`, so both records of the free list are emptied together.

I considered a different approach: let `add` accept duplicates and have `releaseFinished` skip items it has already freed. That would still draw a duplicated layer twice per frame, and it would not cover the stale re-add. It is the entry point that has to refuse. I also considered having `acquire` skip any obtained element that is still active. That repairs the symptom only after two owners already exist, and it can leave the same object in the pool more than once.

There is one behavioural difference that callers could notice. A layer that has been released and not acquired again is silently ignored by `add` instead of being drawn. That is the intended outcome, because drawing it would mean sharing it with the next `acquire`. A layer obtained fresh through `acquire` is never in `pooled`, so the normal acquire-then-add flow is unchanged. Subclasses overriding `beforeDraw` and the `LayerPoolImpl` factory path through `obtain` are not touched. The public methods keep their signatures.

There is an edge case I still have to check. If `LayerPoolImpl` were built with a maximum size, the pool would discard objects beyond it, and `pooled` would keep those references. Those objects would then be refused by `add` forever. `LayerPoolImpl` is constructed with only the owner, so it probably uses the default unbounded maximum, and in that case the two records stay in step. `dispose` runs `freeAll` first, which fills `pooled`, and the new clear right after `pool.clear()` then empties it.

A test should add one layer twice and check that a single `draw` reaches it once. It should mark the layer finished, call `releaseFinished`, and then check that two `acquire` calls return two distinct objects. A second case should release a layer, call `add` with it again, and check that `draw` does not reach it. After a fresh `acquire` returns that same instance, `add` must accept it again. A third case should call `dispose` and then confirm that a newly acquired layer can be added normally.

@@ -15,6 +15,8 @@
 public abstract class LayerPool implements Disposable {
 	private final Array active = new Array();
 	private final Pool pool = new LayerPoolImpl (this);
+	/** Elements currently waiting in the pool, compared by identity, so that none is handed out or freed twice. */
+	private final Array pooled = new Array();
 	/** Builds a new element when the pool has none to hand out. */
 	public abstract Layer obtain();
 	/** Prepares an element that acquire takes from the pool. */
@@ -38,13 +40,20 @@
 	 */
 	public void freeAll() {
         for (int i = active.size - 1; i >= 0; i--) {
-        	Layer item = (Layer) active.get(i);
-        	active.removeIndex(i);
-        	pool.free(item);
+        	release(i);
         }
 	}
 
+	/**
+	 * Makes an element active so that it is drawn. An element that is already active is ignored,
+	 * so it is neither drawn twice per frame nor returned to the pool twice. An element that has
+	 * been released back to the pool and not acquired again is ignored as well, because the pool
+	 * may hand the same object to another caller.
+	 */
 	public void add(Layer item) {
+		if (active.contains(item, true) || pooled.contains(item, true)) {
+			return;
+		}
 		active.add(item);
 	}
 
@@ -56,6 +65,7 @@
 		freeAll();
 		active.clear();
 		pool.clear();
+		pooled.clear();
 	}
 
 	public void beforeDraw(Layer item) {
@@ -67,6 +77,7 @@
 	 */
 	public Layer acquire() {
 		Layer result = (Layer) pool.obtain();
+		pooled.removeValue(result, true);
 		free(result);
 		return result;
 	}
@@ -76,9 +87,18 @@
         for (int i = active.size - 1; i >= 0; i--) {
         	Layer item = (Layer) active.get(i);
         	if(item.isFinished()) {
-	        	active.removeIndex(i);
-	        	pool.free(item);
+	        	release(i);
         	}
         }
 	}
+
+	/**
+	 * Removes the element at the given index from the active list and returns it to the pool,
+	 * remembering it so that it is not added again until acquire hands it out.
+	 */
+	private void release(int index) {
+		Layer item = (Layer) active.removeIndex(index);
+		pooled.add(item);
+		pool.free(item);
+	}
 }
